A queued mock error is handed to whichever mock call runs first. When a screen fires several requests at once, nobody can choose which one fails, so testing the failure of one particular request depends on timing. Let a developer queue an error code for one response class, so that only calls producing that class receive it and all others carry on undisturbed. A code meant for a class should win over a general one, leaving the general one waiting. Unused codes for a class must be removable. Errors queued the existing way must behave as today while no class-specific codes are waiting.

Both helpers, execute and executeForList, begin the same way: they fetch a context and then call dequeueError() with no argument. That call knows nothing about who is asking. It pops the newest code from sErrors, a static stack of integers shared by every MockCall on every thread, and a non-null result sends the helper down its error path.

The cause of the awkwardness is that a queued code carries no address. The comment on queueError says it plainly: the code goes to one later call on any MockCall, whichever runs first. That is fine when a single request follows. It stops being fine when two or more are in flight, because the order in which they reach dequeueError() then decides which of them fails.

Take a concrete case with two response classes, A and B, where I want A's request to fail with 500. Today I call queueError(500). If B's call reaches the stack first, it pops 500 and takes the error path, and A's call then gets null and proceeds without an error. The outcome is the reverse of what I wanted, and nothing I can pass to queueError changes that.

The information needed to address a code is already at hand. Both helpers receive targetClass as a parameter, so the class being parsed is a natural key, and no mock service has to supply anything new. I considered keying on the asset filename instead, but that ties the person queuing the error to fixture names, which probably change more often than the response types and mean little to code outside the mocks. The class is also something the compiler checks.

So I want an overload of queueError that takes the code and a class, and a matching overload of dequeueError that takes the class and is what the helpers call. With queueError(500, A.class), B's lookup finds no entry for B, falls through to the shared stack, finds that empty and gets null. A's lookup finds its own entry and gets 500, whichever of the two runs first.

Precedence needs a firm rule, since both kinds can be waiting together. I let the class's own codes go first and leave the shared stack alone until they run out. Suppose 401 is queued generally and 500 for A. A's first call gets 500 and its second gets 401, provided no other call has taken the 401 in between. The alternative is a single stack of code and class pairs searched from the newest, but that means changing the element type of sErrors and scanning past entries meant for others. It also lets a later general code push aside a specific one, which is harder to predict.

Within one class I keep the order the shared stack already has, last in and first out. Queuing 401 and then 500 for A gives 500 first and 401 second, just as the existing comment describes for the general form. Two different orders behind two overloads of the same name would be a trap.

For storage I use a map from class to a small deque, removing the entry when its last code is taken. That way a present entry always has something to pop, and a missing one means the fallback applies. A plain HashMap is enough because every access happens while holding the lock on sErrors. Reusing that lock rather than adding a second keeps the class lookup and the fallback together as one step, and since Java monitors are reentrant, calling dequeueError() from inside it is safe. I create the deque with an explicit get and put, which avoids leaning on newer Map default methods that older Android versions probably lack.

Addressed codes introduce one new problem. A general code is consumed by the next call that finds nothing of its own, but a code for A stays put until a call for A runs, and that may never happen in a given session or test. In a static field it would then surface much later in an unrelated scenario. For that reason I also want a way to drop whatever is still waiting for a class. It touches only that class, so general codes and codes for other classes survive it.

Matching is by exact class. A code queued for a supertype does not reach a call that parses a subtype, and I would rather state that than add an assignability search with its own ambiguities. For executeForList the key is the element class, because that is what it receives as targetClass; a single A and a list of A therefore share the same codes. That is a limit worth writing in the comment, though still far narrower than sharing across everything.

Existing callers keep what they have. HelpActivity queues HttpURLConnection.HTTP_INTERNAL_ERROR through the one-argument form, and with no class-specific codes waiting, each helper goes straight to the shared stack as it does now. The no-argument dequeueError() keeps its meaning too and looks only at that stack. What does need care is the wording: the class comment, the notes on both existing methods and the note on sErrors all describe the shared stack as the only source, so each of them has to mention the new one.

A test should queue 500 for A, run B's call first and check that it succeeds, then check that A's call gets 500 and that a second A call succeeds. It should also cover the mixed case with a general 401 waiting, the reverse order of two codes for one class, both helpers, and dropping A's codes while a general code and one for B remain. Because the state is static, each test has to leave it empty, by clearing the classes it uses and draining the shared stack.

@@ -2,7 +2,8 @@
  * Stands in for a Retrofit call by building its response from a JSON asset instead of the network,
  * while keeping the real call it wraps for request(), timeout() and clone(). Subclasses supply
  * execute(), normally by calling execute(...) or executeForList(...) with an asset name, a Gson
- * and a target class. Both helpers first take one code from a static error stack shared by every
+ * and a target class. Both helpers first take one queued error code: the newest one queued for
+ * their target class or, if there is none, the newest one on a static stack shared by every
  * instance. If a code is present they build a synthetic HTTP response for it; otherwise they parse
  * the asset. enqueue runs the subclass's execute on an IO scheduler and delivers the outcome on
  * the main thread.
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -182,8 +185,9 @@
     /**
      * Pops the most recently queued code, so the stack is last in, first out: after
      * queueError(401) then queueError(500), the next call gets 500 and the one after gets 401.
-     * Returns null when empty, which lets the next call load its asset. Locking on sErrors keeps
-     * the empty check and the pop together against queueError on other threads.
+     * Returns null when empty. Codes queued for a target class are not on this stack; a call takes
+     * one of those first and only comes here when it has none. Locking on sErrors keeps the empty
+     * check and the pop together against queueError on other threads.
      */
     public static Integer dequeueError()
     {
@@ -199,8 +203,62 @@
     }
 
     /**
+     * Pops the most recently queued code for targetClass, or falls back to the shared stack when
+     * no code waits for that class. Returns null when both are empty, which lets the call load its
+     * asset.
+     */
+    public static Integer dequeueError(Class<?> targetClass)
+    {
+        synchronized (sErrors)
+        {
+            final Deque<Integer> errors = sTargetedErrors.get(targetClass);
+            if (errors == null)
+            {
+                return dequeueError();
+            }
+            final Integer error = errors.pop();
+            if (errors.isEmpty())
+            {
+                sTargetedErrors.remove(targetClass);
+            }
+            return error;
+        }
+    }
+
+    /**
+     * Queues a code that only an execute or executeForList call with exactly this targetClass can
+     * take; for executeForList that is the class of the list's elements. Codes for one class are
+     * last in, first out, and the code waits until such a call runs or clearErrors drops it.
+     */
+    public static void queueError(int errorCode, Class<?> targetClass)
+    {
+        synchronized (sErrors)
+        {
+            Deque<Integer> errors = sTargetedErrors.get(targetClass);
+            if (errors == null)
+            {
+                errors = new ArrayDeque<>();
+                sTargetedErrors.put(targetClass, errors);
+            }
+            errors.push(errorCode);
+        }
+    }
+
+    /**
+     * Drops the codes still waiting for targetClass; the shared stack and the codes of other
+     * classes are kept.
+     */
+    public static void clearErrors(Class<?> targetClass)
+    {
+        synchronized (sErrors)
+        {
+            sTargetedErrors.remove(targetClass);
+        }
+    }
+
+    /**
      * Each queued code is taken by one later execute or executeForList call on any MockCall,
-     * whichever runs first.
+     * whichever runs first without a code queued for its own target class.
      */
     public static void queueError(int errorCode)
     {
@@ -232,7 +290,7 @@
     {
         // The context is only used by the Android-asset branch below.
         final Context context = CPNetwork.instance.getContext();
-        final Integer error = dequeueError();
+        final Integer error = dequeueError(targetClass);
         if (error != null)
         {
             int code = error;
@@ -317,7 +375,7 @@
                                                 boolean loadResponseFromJunitTestAsset) throws IOException
     {
         final Context context = CPNetwork.instance.getContext();
-        final Integer error = dequeueError();
+        final Integer error = dequeueError(targetClass);
         if (error != null)
         {
             int code = error;
@@ -407,9 +465,15 @@
 
     /**
      * Shared by every MockCall on every thread; access goes only through queueError and
-     * dequeueError, which lock on it.
+     * dequeueError, which lock on it. The same lock guards sTargetedErrors.
      */
     static final Deque<Integer> sErrors = new ArrayDeque<>();
+
+    /**
+     * Codes waiting for one target class each, newest first. A class without waiting codes has no
+     * entry, so a deque found here is never empty.
+     */
+    private static final Map<Class<?>, Deque<Integer>> sTargetedErrors = new HashMap<>();
 
     private boolean mCancelled;
     private boolean mExecuted;
